Today the bound bank card list is fetched from a fixed address under the host root. Every other card endpoint, such as updating a card, is resolved against the configured base URL. As long as the base URL ends in exactly "/api/", the two agree. Under any other base path, such as a gateway prefix or a versioned path, the app writes cards to one place and reads them back from another, so the list can come back empty, 404 or stale. The list request should resolve against the base URL the same way as its sibling card endpoints.

The card-related endpoints in this interface share the "personal/" prefix. updateBank is declared with the relative path "personal/updatebank", so Retrofit resolves it against whatever base URL the service was built with. bankList is the odd one out. Its annotation reads "/api/personal/getbindcards", with a leading slash and a hard-coded "api" segment. Under Retrofit's resolution rules, a leading slash means "start from the host root": the path part of the base URL is thrown away and "/api/" is put in its place. The class comment says this openly. It notes that bankList drops any path part of the base URL.

That is a latent bug rather than a deliberate exception. The list of bound cards is only meaningful if it comes from the same backend module that binds and updates them. With the leading slash, that holds in exactly one setup: a base URL whose path is "/api/". Take a base of "https://host/api/". Today updateBank goes to https://host/api/personal/updatebank and bankList goes to https://host/api/personal/getbindcards, which agree by coincidence. Now take a base of "https://host/gateway/api/". updateBank goes to https://host/gateway/api/personal/updatebank, but bankList still goes to https://host/api/personal/getbindcards. That is a different route, and possibly one the gateway never exposes. A user who has just bound a card could then see an empty list or an error.

The service is probably built from more than one place. Both the login-side Retrofit and the general helper create it from the same class. The login-side wrapper never calls bankList; that is what I know of it. The asset screens most likely reach it through the helper. Whatever base URL that helper uses, bankList is the only app endpoint here that ignores it. The WeChat and Weibo profile calls also bypass the base URL, but they use full absolute URLs to outside services, which is correct for them. A root-relative path that points back at our own host has no such reason.

The fix is to make the path relative: "personal/getbindcards". With the base "https://host/api/" this resolves to https://host/api/personal/getbindcards, the exact same request as today. So the one configuration that works now keeps working byte for byte. With "https://host/gateway/api/" it now resolves to https://host/gateway/api/personal/getbindcards, right next to updatebank, which is the point. No server route changes. The app simply asks for the route the server already serves under the configured prefix.

I considered other shapes. One is to keep the absolute path and add the "/gateway" piece to the annotation, but that only moves the hard-coding. Another is to switch to a @Url parameter so callers pass a full address, but that changes the method signature. Callers would have to rebuild a URL the Retrofit instance already knows, and today's no-argument call would stop compiling. Changing only the annotation string keeps the signature, the return type BaseHttpBean<BankListEntity>, the HTTP method and the lack of parameters. Every existing call site compiles and gets the same kind of result.

There is one edge case. If some build configures a base URL with no "/api/" at all, such as a bare "https://host/", the old code reached https://host/api/personal/getbindcards. The new code reaches https://host/personal/getbindcards. But in such a build, updateBank already goes to https://host/personal/updatebank without "/api/". So the card endpoints already expect the base URL to carry the prefix, and the list now follows them. Any such build was already broken for binding and updating. This change makes the list consistent with those calls instead of letting it be the one call that happens to work.

Retrofit also requires base URLs to end with "/". Otherwise the last path segment is replaced during relative resolution. That requirement already holds for every other relative endpoint in this interface, so it adds no new constraint. A relative path with no slash at the start also avoids the surprising behaviour that the class comment had to warn about.

The class-level comment has to change with the code. It currently singles out bankList as resolving from the host root, and that sentence would become false. I will rewrite it to say that every app endpoint, bankList included, resolves against the base URL and keeps its path part. The rest of that paragraph stays as it is, covering picVerifyCode's single-segment smsPath and the null query parameters of capitalList and capitalDetail. I will also add a short English line to the bankList doc, next to the existing Chinese one. It will say the list resolves against the base URL like updateBank, so nobody "fixes" it back to an absolute path later.

For a test, I would put a MockWebServer behind a Retrofit instance and create the service from this interface. First I would use a base of server.url("/api/") and assert that the recorded request path of bankList() is "/api/personal/getbindcards". That pins down that the common setup is unchanged. Then I would use server.url("/gateway/api/") and assert "/gateway/api/personal/getbindcards". That case fails under the current annotation, which yields "/api/personal/getbindcards". A third assertion in the same test would call updateBank with an empty map and check that its path shares the same prefix. That ties the list and the write endpoints together, which is the property this change is meant to guarantee.

Nothing else in the interface needs to move. The remaining relative paths already behave correctly, and the absolute third-party URLs are intentional.

@@ -38,8 +38,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Relative paths resolve against the Retrofit base URL, but the bankList path starts with "/", so
- * it resolves from the host root and drops any path part of the base URL. In picVerifyCode the
+ * Relative paths resolve against the Retrofit base URL, so every app endpoint, bankList included,
+ * keeps any path part of the base URL. In picVerifyCode the
  * smsPath argument fills the first path segment, so "user" requests "user/captcha"; Retrofit
  * encodes a "/" inside it, so the argument must be a single segment. In capitalList and
  * capitalDetail, a null argument leaves that query parameter out.
@@ -140,8 +140,10 @@
 
     /**
      * 获取绑定的银行卡列表
-     */
-    @GET("/api/personal/getbindcards")
+     * Resolved against the base URL like updateBank, so the list is read from the same place the
+     * cards are written to.
+     */
+    @GET("personal/getbindcards")
     Observable<BaseHttpBean<BankListEntity>> bankList();
 
 
